The authorization state JSON that `toAuthStateJson` builds from a `TokenCVS` says nothing about scopes. Code that restores the state cannot tell which permissions were asked for or which ones the tokens cover. Callers should be able to supply the requested scopes and, where the server granted a different set, the granted ones. If only requested scopes are given, treat them as granted. Both requests should carry the requested scopes in a `scope` field. The token response and the top level should carry the granted ones. Calls that supply no scopes must produce the same JSON as today.

`toAuthStateJson` takes four strings, `clientId`, `tokenEndPoint`, `authorizationEndpoint` and `redirectUri`, and combines them with the token values. None of these parameters describes a scope, and no key in the layout is reserved for one. The token request goes from its grant type entries straight to the client id, the authorization request goes from `RESPONSE_TYPE` to the client id, and the token response goes from `TOKEN_TYPE` to `REFRESH_TOKEN`. The caller may know the scopes perfectly well, but it has no way to pass them in.

This matters because the string describes a login that has already happened. Anything that reads it back and wants to check whether the access token covers a certain permission finds no answer, and it cannot distinguish "no scope was recorded" from "this scope was refused". Scopes are an ordinary part of an OAuth exchange, so they belong in the serialized state next to the token type and the expiry.

There are two different facts to record. The requested scopes are what the client asked for, so they belong in the two request objects. The granted scopes are what the tokens actually cover, so they belong in the token response. OAuth allows a server to grant less than was asked, and it also allows the server to leave the scope out of its answer when the two sets are equal. That second rule gives a natural default: `grantedScopes` falls back to `requestedScopes`, and a caller only passes it when the server reported something different.

I also write the granted scopes at the top level. The existing comment says that `refreshToken` is repeated inside the responses and at the top level, so the layout already keeps a current value beside the nested objects. The granted scopes are the same sort of current value. I leave the authorization response alone, because the granted set I am given describes the issued tokens. Nothing in the inputs says what the authorization step itself returned, and I do not want to state it there as if it were known.

One alternative is to put the scopes into `ADDITIONAL_PARAMETERS`, which the token response fills with an empty `JsonBuilder()`. I reject that because scope is a standard OAuth field and a reader would look for it under its own name. Another is a single ready-made scope string as the parameter. A list is easier for callers to assemble, and it makes "no scopes" an obvious empty value instead of a choice between null and an empty string.

The output without scopes must not change, so an empty list has to mean no key at all, not a `scope` key with empty text. The entries are passed to `JsonBuilder` as pairs, and it is called with differing numbers of them, so its constructor is probably a vararg one. That lets me prepare an array holding either one pair or nothing and spread it between the fixed entries. An empty array contributes nothing, so the remaining pairs arrive in the same order as before. Building the array once for each set also keeps the formatting rule in one place instead of four.

`scopeEntryOf` also has to cope with how scopes arrive. A server sends them as one string separated by spaces, and a caller may well pass that string as the only element of the list. I therefore split every element on spaces, drop blank pieces and remove duplicates before joining with a single space. The first occurrence decides the position, so the order that the caller chose survives. A list that holds only blank strings ends up the same as an empty one.

Take `requestedScopes` as `listOf("openid", "profile")` and `grantedScopes` as `listOf("openid")`. At present there is no parameter for either, and the two requests, the token response and the top level have no scope entry. With the new parameters, both requests contain `"scope":"openid profile"`, while the token response and the top level contain `"scope":"openid"`. If the second argument is omitted, all four places read `openid profile`. If the granted list is the single string `"openid  profile openid"`, with a doubled space and a repeat, it is written as `openid profile`.

Both new parameters come last and have defaults, so a Kotlin call with the present four arguments still compiles and gets the present keys. A caller can also pass requested scopes together with an explicit empty granted list. Then the requests carry the field and the token response does not, which is a fair record of a known empty grant. What remains to be checked is whether the component that reads this JSON expects the key to be spelled `scope`. That is probably the case, since it is the standard OAuth parameter name.

Tests should first pin down that a call without scopes yields text with no `scope` key anywhere, ideally compared with the full expected string. They should then parse the result for differing requested and granted sets and check each of the four places separately, because swapping the two sets is the easiest mistake to make here. Further cases should cover the fallback to the requested scopes, the untidy single string from above, and a list of blanks. A last assertion should confirm that the authorization response has no scope of its own.

@@ -4,6 +4,9 @@
  * bottom-up: first the endpoint configuration, then the token request and authorization request
  * that both embed it, then the two response objects, and finally the top-level object whose text
  * is returned. The key constants below fix the field names of that layout.
+ *
+ * Requested and granted scopes can be passed as well. The requests hold the requested ones, the
+ * token response and the top-level object hold the granted ones.
  */
 package com.obreno.pims.basicauthentication.utils.extensions
 
@@ -30,13 +33,47 @@
 internal const val REQUEST = "request"
 internal const val RESPONSE_TYPE = "responseType"
 internal const val REFRESH_TOKEN = "refresh_token"
+internal const val KEY_SCOPE = "scope"
 
+/**
+ * Makes the scope entry for one JSON object: all scope names in one string, separated by spaces.
+ * An element of [scopes] may itself hold several names separated by spaces, as a server sends
+ * them. Blank names and repeats are dropped. Without any name the array is empty, so spreading it
+ * into a JsonBuilder call writes no key.
+ */
+private fun scopeEntryOf(scopes: List<String>): Array<Pair<String, String>> {
+    val names = scopes
+        .flatMap { it.split(' ') }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    return if (names.isEmpty()) {
+        emptyArray()
+    } else {
+        arrayOf(KEY_SCOPE to names.joinToString(" "))
+    }
+}
+
+/**
+ * Returns the authorization state for these token values as JSON text.
+ *
+ * @param requestedScopes scopes the client asked for, written into both requests. With an empty
+ * list the requests have no scope field.
+ * @param grantedScopes scopes the tokens cover, written into the token response and at the top
+ * level. Only needed when the server granted something other than [requestedScopes].
+ */
 internal fun TokenCVS.toAuthStateJson(
     clientId: String,
     tokenEndPoint: String,
     authorizationEndpoint: String,
-    redirectUri: String
+    redirectUri: String,
+    requestedScopes: List<String> = emptyList(),
+    grantedScopes: List<String> = requestedScopes
 ): String {
+
+    // Zero or one entry each, spread into the builders below.
+    val requestedScopeEntry = scopeEntryOf(requestedScopes)
+    val grantedScopeEntry = scopeEntryOf(grantedScopes)
 
     // This one configuration builder is nested in both requests. Its JSONObject is shared, so it
     // appears twice, identically, in the output.
@@ -50,6 +87,7 @@
         AUTHORIZATION_CODE to "1304e325",
         GRANTTYPE to "authorization_code",
         GRANT_TYPE to GRANT_TYPE_REFRESH_TOKEN,
+        *requestedScopeEntry,
         CLIENT_ID to clientId,
         CONFIGURATION to configurationJsonBuilder,
         REDIRECT_URI to redirectUri,
@@ -63,6 +101,7 @@
         REQUEST to requestJosnBuilder,
         EXPIRES_IN to expiresIn,
         TOKEN_TYPE to type,
+        *grantedScopeEntry,
         REFRESH_TOKEN to refreshToken,
         ADDITIONAL_PARAMETERS to JsonBuilder()
     )
@@ -70,6 +109,7 @@
     // Authorization
     val authorizationJosnBuilder = JsonBuilder(
         RESPONSE_TYPE to "code",
+        *requestedScopeEntry,
         CLIENT_ID to clientId,
         CONFIGURATION to configurationJsonBuilder,
         REDIRECT_URI to redirectUri,
@@ -84,10 +124,13 @@
     )
 
     // refreshToken is written three times: inside the token response, inside the authorization
-    // response and at the top level.
+    // response and at the top level. The granted scopes are written twice: inside the token
+    // response and at the top level. The authorization response gets none, because they describe
+    // the issued tokens.
     val mainJosnBuilder = JsonBuilder(
         KEY_LAST_TOKEN_RESPONSE to tokenJosnBuilder,
         KEY_REFRESH_TOKEN to refreshToken,
+        *grantedScopeEntry,
         KEY_LAST_AUTHORIZATION_RESPONSE to lastAuthorizationJosnBuilder
     )
 
